Speech recognition breaks when requests overlap. Several parts of the app call recognize: the chat screen, the voice message handler and the recognizer wrapper. A second call made before the first session ends clears the shared partial results and starts a new session on the one recognizer. The first request can lose its result, get mixed text, or never be answered. Requests should instead be served one at a time, in the order they were made, and each caller should get exactly one answer for its own audio file.

If reading or writing the audio fails after the session has started, that session should be cancelled so it cannot hold up later requests. Anything a cancelled or finished session still reports should be ignored rather than passed on to a caller.

Today recognize does everything at once. It clears resultList, calls recognizer.startListening with a fresh RecognizerListener, feeds the file through writeAudio in chunks and calls stopListening. The answer comes back later through onResult with the last flag set, or through onError. There is only one recognizer, and the partial texts of the session live in one shared list. The comment on resultList already admits that overlapping recognize calls would mix their texts there. Nothing stops such overlap. The program calls recognize from the chat activity, from the voice message handler and from the separate SpeechRecognizer wrapper, so two files can easily arrive close together.

Take an example. Request A is for "a.pcm" and has received a partial "今天". Request B for "b.pcm" is made before A's final piece arrives. B's call clears resultList, so A's "今天" is gone, and B calls startListening while A's session is still open. What the SDK does then is up to it. It probably ends or refuses A's session, so A gets either nothing, an error, or a final text built from whatever is left in the list. If A's last piece "天气好" still arrives, it goes to A's callback as "天气好" instead of "今天天气好". If B's pieces land first, A may even receive B's words.

What I want is a queue. recognize only records the request, a path paired with its callback, and then tries to start work. At most one request owns the recognizer at a time. When that request ends, by final result, SDK error, failure to start or a file problem, it gives up the recognizer and the next waiting request starts. In the example, B waits. A's final callback gets "今天天气好", and only then is resultList cleared and B's session started. B then gets only its own text.

I want to keep resultList as a field and not move it into each request. With sessions strictly one after another, the list again holds only the current session's pieces, and parseResult keeps working unchanged. Its doc example about "今天" and "天气好" stays true. Giving each request its own list would also be correct, but it would fix only the mixing. A second session would still be started on the same recognizer underneath an open one.

The core is a small private holder for path and callback, plus two pieces of state guarded by one lock object: a LinkedList of pending requests and the request that currently owns the recognizer. startNextTask loops. Under the lock it returns when a request is running or nothing is waiting. Otherwise it takes the first pending request, marks it current and runs it outside the lock. A session that started successfully is still marked current when the call returns, so the next pass of the loop stops. A request that failed at once has already released itself, so the loop moves on to the next one. Using a loop rather than recursion means a long queue of requests that all fail to start cannot grow the stack.

releaseTask clears the current request only if it is still the given one, and returns whether it did. This one check carries most of the correctness. A listener from a session that was cancelled, or that has already delivered its answer, is no longer current. Its late onResult or onError is therefore dropped rather than reaching a caller twice or a caller it does not belong to. Partial results also check isCurrentTask before they touch resultList, so a stale session cannot put text into the next request's list.

Ordering inside the paths matters. For the final result I parse and clean up the text while the request is still current, so nothing can clear the list in the meantime. Then I release, call onSuccess, and in a finally block start the next request. If a caller's callback throws, the queue still moves on instead of stalling. onError is handled the same way, and the error code 11 and its description stay as they are. If the callback itself calls recognize again, the new request is queued behind any already waiting. It starts from the finally block or from within the nested call, because the current slot is already free.

The synchronous failure paths release before reporting. When startListening returns a nonzero code, the request releases and passes the SDK's code on with an empty message, as before. When the file cannot be read, the session has already started. I release first and then call cancel. If the SDK reports the cancellation through onError, the listener sees a request that is no longer current and stays quiet. Only the file error, code 10 with the same message, reaches the caller. The old order, cancel and then report, would have sent two errors if the SDK did that.

The exception path is the one visible change in behaviour. Today an exception from reading or writing is reported as code 10, but the session is left open. With a queue that would be harmful: the next request's startListening would run against an unfinished session. So the catch block now releases the request, cancels the recognizer and reports code 10 with e.getMessage(), which may still be null as the comment says. If the request was already released by its listener, it has already been answered, and the catch block stays silent instead of reporting a second outcome.

Threading is handled by the lock only around the queue state, never around SDK calls or callbacks. Holding a lock while calling into the SDK or into caller code could deadlock if a listener fires on another thread and tries to release. SDK callbacks probably arrive on the main thread, while recognize may be called from elsewhere. The check and update of the current request are atomic, and that is all the queue needs.

Callers need no changes. recognize keeps its signature and still returns nothing, and every request still gets exactly one onSuccess or onError with the same codes and texts. The only difference is that a request made while another is running now answers later instead of clashing with it. synthesize, init and the parameter setup are left alone, because the synthesizer has its own listener per call and shares no state with recognition. The class comment and the resultList comment must be corrected, since they describe clearing per call and mixing under overlap. The comment about cancelling on a missing file gains the reason for releasing first.

A test should mock the recognizer and call recognize twice in a row. It should check that startListening is called only once until the first listener delivers its last piece, and that the second starts right after. It should also check that the first callback gets the joined text of only its own pieces. A second case makes startListening return a nonzero code for the first request. The first callback should get that code with an empty message, and the second request should then start. A third case fires onError on a listener after its request was cancelled for a missing file, and expects no second callback. A fourth case throws from writeAudio and expects cancel, a single code 10 error, and the next request to start.

@@ -3,8 +3,10 @@
  * into text and text into an audio file. init must run first: it creates the recognizer and
  * synthesizer, which share one init listener, and applies fixed parameters to each. recognize and
  * synthesize then report through SpeechCallback. Recognition writes the file to the recognizer in
- * chunks. Each partial result is added to resultList, which recognize clears at the start of a
- * session, so the final callback gets every partial text of the session joined together.
+ * chunks. Recognition requests are queued and run one session at a time, in the order they were
+ * made; a request made while another is running waits until that one has reported its result or
+ * error. Each partial result is added to resultList, which is cleared at the start of every
+ * session, so the final callback gets every partial text of that session joined together.
  */
 package com.rallarix.rs10;
 
@@ -26,6 +28,7 @@
 import com.rallarix.rs10.util.TextHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,10 +42,23 @@
     private Context context;
 
     /**
-     * Holds the partial texts of the current recognition session. Overlapping recognize calls
-     * would mix their texts here.
+     * Holds the partial texts of the current recognition session. Only one session runs at a
+     * time, so texts of different requests never mix here.
      */
     private List<String> resultList = new ArrayList<>();
+    /**
+     * Guards pendingTasks and currentTask. It is never held while calling into the SDK or into a
+     * caller's callback.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Recognition requests waiting for the recognizer, oldest first.
+     */
+    private final LinkedList<RecognitionTask> pendingTasks = new LinkedList<>();
+    /**
+     * The request that owns the recognizer, or null when it is free.
+     */
+    private RecognitionTask currentTask;
     /**
      * Serves both engines. A nonzero code is only logged, so init carries on as if creation had
      * succeeded.
@@ -155,7 +171,64 @@
         configureSynthesizer();
     }
 
+    /**
+     * Queues a request to recognize the audio at path. Requests run one at a time in the order
+     * they were made, and each one reports exactly once through its own callback.
+     */
     public void recognize(final String path, final SpeechCallback callback) {
+        synchronized (queueLock) {
+            pendingTasks.add(new RecognitionTask(path, callback));
+        }
+        startNextTask();
+    }
+
+    /**
+     * Starts waiting requests until one of them holds the recognizer or the queue is empty. A
+     * request that fails before its session runs releases the recognizer at once, so the loop
+     * moves on to the next one without recursion.
+     */
+    private void startNextTask() {
+        while (true) {
+            RecognitionTask task;
+            synchronized (queueLock) {
+                if (currentTask != null || pendingTasks.isEmpty()) {
+                    return;
+                }
+                task = pendingTasks.removeFirst();
+                currentTask = task;
+            }
+            runTask(task);
+        }
+    }
+
+    private boolean isCurrentTask(RecognitionTask task) {
+        synchronized (queueLock) {
+            return currentTask == task;
+        }
+    }
+
+    /**
+     * Frees the recognizer if task still owns it and returns whether it did. A false result means
+     * the request has already been answered, so whatever its session reports now is ignored.
+     */
+    private boolean releaseTask(RecognitionTask task) {
+        synchronized (queueLock) {
+            if (currentTask != task) {
+                return false;
+            }
+            currentTask = null;
+            return true;
+        }
+    }
+
+    /**
+     * Runs one recognition session for task. When the session starts, it keeps the recognizer
+     * until its listener sees the final result or an error; every other path releases it before
+     * returning.
+     */
+    private void runTask(final RecognitionTask task) {
+        final String path = task.path;
+        final SpeechCallback callback = task.callback;
         resultList.clear();
         int code = recognizer.startListening(new RecognizerListener() {
             @Override
@@ -174,6 +247,11 @@
 
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean b) {
+                // Results of a session whose request has already been answered are ignored, so
+                // they cannot reach resultList while another session uses it.
+                if (!isCurrentTask(task)) {
+                    return;
+                }
                 BuglyLogger.debug("isLast: " + b + ", results: " + recognizerResult.getResultString());
                 if (b) {
                     String str = parseResult(recognizerResult);
@@ -183,7 +261,15 @@
                         str = str.substring(1, str.length());
                     }
                     LogUtil.e(TAG, "onResult isLast:" + str);
-                    callback.onSuccess(str, path);
+                    if (!releaseTask(task)) {
+                        return;
+                    }
+                    try {
+                        callback.onSuccess(str, path);
+                    } finally {
+                        // The next request starts even if the callback throws.
+                        startNextTask();
+                    }
                 } else {
                     // Non-final pieces are only accumulated. Their joined text reaches the caller
                     // later, through the final piece.
@@ -193,11 +279,20 @@
 
             @Override
             public void onError(SpeechError speechError) {
+                // An error from a session that was cancelled or already answered is dropped, so
+                // each request reports only once.
+                if (!releaseTask(task)) {
+                    return;
+                }
                 LogUtil.e(TAG, "onError" + speechError.getPlainDescription(true));
                 // Errors raised by the SDK during the session are reported as code 11. File
                 // problems are reported as 10, and a failure to start passes the SDK's own code
                 // through.
-                callback.onError(11, speechError.getPlainDescription(true));
+                try {
+                    callback.onError(11, speechError.getPlainDescription(true));
+                } finally {
+                    startNextTask();
+                }
             }
 
             @Override
@@ -207,6 +302,8 @@
         });
         if (code != 0) {
             LogUtil.e(TAG, "识别失败,错误码：" + code);
+            // The session never started, so the recognizer is free for the next request.
+            releaseTask(task);
             callback.onError(code, "");
         } else {
             try {
@@ -221,18 +318,27 @@
                     // Marks the end of input once every chunk has been written. The final result
                     // then comes back through onResult with isLast set.
                     recognizer.stopListening();
+                    // The request keeps the recognizer until its listener sees the final result
+                    // or an error.
                 } else {
                     // The session has already started at this point, so it is cancelled rather
-                    // than left waiting for audio.
+                    // than left waiting for audio. The request gives up the recognizer first, so
+                    // anything the cancelled session still reports is ignored.
+                    releaseTask(task);
                     recognizer.cancel();
                     LogUtil.e(TAG, "读取音频流失败");
                     callback.onError(10, "读取音频流失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception thrown while reading or writing is reported as code 10. The
-                // message may be null.
-                callback.onError(10, e.getMessage());
+                // If the listener has already answered this request, nothing more is reported.
+                if (releaseTask(task)) {
+                    // The session may still be open, so it is cancelled before the next request
+                    // starts. Any exception thrown while reading or writing is reported as code
+                    // 10. The message may be null.
+                    recognizer.cancel();
+                    callback.onError(10, e.getMessage());
+                }
             }
         }
     }
@@ -291,6 +397,20 @@
     }
 
     /**
+     * One queued recognition request: the audio file to read and the callback that receives its
+     * single answer.
+     */
+    private static class RecognitionTask {
+        private final String path;
+        private final SpeechCallback callback;
+
+        RecognitionTask(String path, SpeechCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * For recognition, result is the recognized text and uri is the audio path. For synthesis,
      * result is the input text and uri is the output location.
      */
